The tests for the older booking screens check too little around each request. Every order holds a single booking, so a request that touched every booking of the order would still pass. Nothing checks that turning away the confirmation on the cancel, confirm and appeal screens sends nothing and leaves the screen usable. A refused confirmation is checked only by status, never by whether a rating was kept, and forms turned back with a toast are not checked against the booking at all. We want the tests to pin all of this down, with every present check kept.

The success tests here share one pattern: create a booking, open a screen on it, submit, accept the dialog, wait for the screen to finish, then read the booking back under the server lock. That proves the intended change happened. It says little about changes that should not have happened, and for screens that cancel lessons and confirm payment the second half matters just as much.

The first gap comes from the `booking` helper. It adds exactly one booking to the current order and returns it, and each test asks for one. If a request were applied to the whole order instead of the one booking, a test that wants status 5 and the chosen reason would read exactly that and pass. There is no other booking that could show the damage. The same holds if the wrong booking were picked by position, because first, last and only are the same thing.

I fix that in `booking` itself. It now adds three bookings with the same status and returns the middle one, remembering the other two as neighbours. Using the same status matters: a neighbour that the server would refuse anyway proves nothing. Having one older and one newer means that picking either the first or the last booking goes wrong visibly. Setting them up in `setUp` would be the obvious alternative, but `setUp` does not know which status the test wants.

Take a cancel on a booking in status 2. Today, a handler that cancelled the whole order leaves the one booking at 5, and the test passes. With the neighbours, the same handler turns 2, 2, 2 into 5, 5, 5. The returned booking still reads 5, but the neighbour check compares a remembered line beginning "status 2" with one beginning "status 5" and fails. If the handler picked the oldest booking, the returned one would stay at 2 and the existing status assertion would fail.

To compare a booking at two moments I need a snapshot, because the objects are live and the server changes them in place. `screenFields` renders the five fields that these tests already read into one string. I considered comparing the whole JSON of a booking, but a field the server touches for its own reasons would then break tests that have nothing to say about it. A string also gives a failure message that shows both states. Status and score go through `getIntValue`, as in the existing assertions, so it does not matter whether a number is held as text or as an integer.

The second gap is the confirmation dialog. Every success test clicks `btn_ok`, so nothing tells a screen that waits for the answer from one that sends at the first click. Reading the status straight after the submit click would be a weak check, because the reply and the change happen off the test thread and an early request might simply not have landed yet.

So `submitAndDismiss` submits, dismisses the dialog and then sleeps 550 ms before looking. The click guard on these views forces that wait anyway if the same view is to be clicked again, and it gives a stray request to an in-process server a fair chance to arrive. This is not a proof, since a very slow request could still slip past, but it is much stronger than an immediate read. After the wait it idles the main looper, so a queued finish would show, and then checks the screen, the booking and the neighbours.

Each dismissal test then submits a second time and accepts. That covers a failure of its own: a screen that gets stuck, or keeps the first form, after the user backs out. In the confirm and appeal cases I change the typed text in between. On the rating screen the first text is "讲得清楚" and the second "讲得很清楚", and only the second may be stored. If the form were captured once at the first click, the stored comment would be the old one and the test would fail.

I write dismissal tests for three screens, one each for cancelling, confirming and appealing. The curriculum variants could get the same treatment, but each one costs another wait of over half a second, and the three kinds of request are covered this way. The curriculum tests gain the neighbour check, and two of them gain a check on the form that is turned back.

The third gap is the refused confirmation. The present test asserts that the screen stays open and the status stays 2, so a server that stored the score and comment before refusing would pass. A new test fills in 4 stars and a comment on a booking in status 2, waits for the refusal text and compares the whole snapshot. If the rating leaked, the score in the snapshot would read 4 where it presumably began as 0, while the status still read 2.

I keep the existing refusal test on its untouched form, because a refusal with nothing filled in is a case of its own. Both tests need to poll for the same message, so the polling moves into `waitForMessage`, null check included. That check has to survive: the newest dialog can still be the confirmation for a while, and it has no messages view.

The fourth gap is the two incomplete forms that are answered with a toast. The comment in the curriculum confirmation test already says the booking must be left untouched, yet only the toast is asserted. I add a status check there, expecting 3. In the appeal test I place the check after the existing 550 ms pause, expecting 2, so it benefits from the wait. The check in the confirmation test runs at once and is therefore the weaker of the two, but I prefer not to slow that test down for it.

The thing to verify is how `addBooking` treats several bookings on one order. Each call passes 2, which is probably the number of hours, so three bookings should take 6 and the order should have room for them. I expect each booking to get its own id, since the screens look it up by `booking_id`. If either assumption were wrong, the tests would fail loudly at the first run rather than pass quietly.

The neighbour check sits inside the existing locked blocks. It takes the same lock again through `screenFields`, which is harmless because Java monitors are reentrant. The neighbour fields are instance fields, and JUnit builds a new instance for each test, so nothing carries over. All existing assertions stay as they are, and the class comment now mentions the neighbours.

@@ -1,7 +1,8 @@
 /*
  * Tests the older booking screens against one HttpStandIn shared by the whole class: cancel,
  * confirm and rate, appeal, and the curriculum variants. Each test gets a fresh student, teacher,
- * order and session from setUp, then adds a booking with a chosen starting status. It opens a
+ * order and session from setUp, then adds a booking with a chosen starting status, between two
+ * neighbouring bookings of the same order that no request may change. It opens a
  * screen with that booking's id, fills the form, submits, confirms the dialog and waits for the
  * screen to finish. The booking objects come from server.state, so reading them under its lock
  * afterwards shows what the request changed. In these tests cancels move a booking to status 5,
@@ -55,6 +56,14 @@
      * The order for the current test, set in setUp and used by booking(status).
      */
     private JSONObject order;
+    /**
+     * The bookings added just before and just after the one under test, set by booking(status).
+     */
+    private JSONObject[] neighbours;
+    /**
+     * What screenFields gave for each of the neighbours before any screen was opened.
+     */
+    private String[] neighboursBefore;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -94,12 +103,19 @@
     }
 
     /**
-     * Each call adds a new booking under the current order with the given starting status. Tests
-     * pass 2 or 3 to reach the screen's allowed or refused path.
+     * Adds three bookings under the current order with the given starting status and returns the
+     * middle one. Tests pass 2 or 3 to reach the screen's allowed or refused path. The other two
+     * are equally open to the request, so one that reaches the first, the last or every booking of
+     * the order shows up in assertNeighboursUntouched.
      */
     private JSONObject booking(int status) {
         synchronized (server.state) {
-            return server.state.addBooking(order, 2, status);
+            JSONObject older = server.state.addBooking(order, 2, status);
+            JSONObject booking = server.state.addBooking(order, 2, status);
+            JSONObject newer = server.state.addBooking(order, 2, status);
+            neighbours = new JSONObject[] {older, newer};
+            neighboursBefore = new String[] {screenFields(older), screenFields(newer)};
+            return booking;
         }
     }
 
@@ -123,6 +139,54 @@
         StandInLogin.waitFor(activity::isFinishing);
     }
 
+    /**
+     * The booking fields that these screens can change, as one text. The booking objects are live,
+     * so a test that compares two moments has to keep this text and not the object.
+     */
+    private String screenFields(JSONObject booking) {
+        synchronized (server.state) {
+            return "status " + booking.getIntValue("status")
+                    + ", cancel_reason " + booking.getString("cancel_reason")
+                    + ", complain " + booking.getString("complain")
+                    + ", score_student " + booking.getIntValue("score_student")
+                    + ", comment_student " + booking.getString("comment_student");
+        }
+    }
+
+    /** Checks that the request changed neither of the other bookings of the order. */
+    private void assertNeighboursUntouched() {
+        for (int i = 0; i < neighbours.length; i++) {
+            assertEquals("another booking of the order changed", neighboursBefore[i], screenFields(neighbours[i]));
+        }
+    }
+
+    /**
+     * Submits, then dismisses the confirmation instead of accepting it. The screen must stay open
+     * and no booking may change. Afterwards the submit view accepts a click again.
+     */
+    private void submitAndDismiss(Activity activity, int submitId, JSONObject booking) throws Exception {
+        String before = screenFields(booking);
+        activity.findViewById(submitId).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Gives a wrongly sent request time to arrive, and passes the 500 ms click guard.
+        Thread.sleep(550);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(before, screenFields(booking));
+        assertNeighboursUntouched();
+    }
+
+    /** Waits for a dialog that shows the given text in its messages view. */
+    private void waitForMessage(final String text) throws Exception {
+        // The newest dialog may still be the confirmation, which has no messages view, so the null
+        // check keeps the poll going until the error dialog replaces it.
+        StandInLogin.waitFor(() -> {
+            TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messages);
+            return message != null && text.equals(message.getText().toString());
+        });
+    }
+
     @Test
     public void cancelBookSendsTheChosenReason() throws Exception {
         JSONObject booking = booking(2);
@@ -138,6 +202,25 @@
             // received both.
             assertEquals(5, booking.getIntValue("status"));
             assertEquals("时间冲突", booking.getString("cancel_reason"));
+            assertNeighboursUntouched();
+        }
+    }
+
+    @Test
+    public void cancelBookSendsNothingUntilConfirmed() throws Exception {
+        JSONObject booking = booking(2);
+        CancelBookActivity activity = start(CancelBookActivity.class, booking);
+        ((RadioGroup) activity.findViewById(R.id.radioGroup1)).check(R.id.reason_time);
+        submitAndDismiss(activity, R.id.tv_right, booking);
+
+        // The same screen must still be able to cancel once the student does accept.
+        activity.findViewById(R.id.tv_right).performClick();
+        confirmAndWait(activity);
+
+        synchronized (server.state) {
+            assertEquals(5, booking.getIntValue("status"));
+            assertEquals("时间冲突", booking.getString("cancel_reason"));
+            assertNeighboursUntouched();
         }
     }
 
@@ -154,6 +237,28 @@
             assertEquals(0, booking.getIntValue("status"));
             assertEquals(4, booking.getIntValue("score_student"));
             assertEquals("讲得清楚", booking.getString("comment_student"));
+            assertNeighboursUntouched();
+        }
+    }
+
+    @Test
+    public void confirmBookSendsTheCommentAsCorrectedAfterDismissing() throws Exception {
+        JSONObject booking = booking(3);
+        ConfirmBookMActivity activity = start(ConfirmBookMActivity.class, booking);
+        ((RatingbarView) activity.findViewById(R.id.room_ratingbar)).setScore(4);
+        ((EditText) activity.findViewById(R.id.edit)).setText("讲得清楚");
+        submitAndDismiss(activity, R.id.tv_right, booking);
+
+        // Only the text present at the accepted submit may reach the server.
+        ((EditText) activity.findViewById(R.id.edit)).setText("讲得很清楚");
+        activity.findViewById(R.id.tv_right).performClick();
+        confirmAndWait(activity);
+
+        synchronized (server.state) {
+            assertEquals(0, booking.getIntValue("status"));
+            assertEquals(4, booking.getIntValue("score_student"));
+            assertEquals("讲得很清楚", booking.getString("comment_student"));
+            assertNeighboursUntouched();
         }
     }
 
@@ -165,16 +270,31 @@
         ConfirmBookMActivity activity = start(ConfirmBookMActivity.class, booking);
         activity.findViewById(R.id.tv_right).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        // The newest dialog may still be the confirmation, which has no messages view, so the null
-        // check keeps the poll going until the error dialog replaces it.
-        StandInLogin.waitFor(() -> {
-            TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messages);
-            return message != null && "不能确认课酬".equals(message.getText().toString());
-        });
+        waitForMessage("不能确认课酬");
 
         assertFalse(activity.isFinishing());
         synchronized (server.state) {
             assertEquals(2, booking.getIntValue("status"));
+            assertNeighboursUntouched();
+        }
+    }
+
+    @Test
+    public void aRefusedConfirmationKeepsNoRating() throws Exception {
+        JSONObject booking = booking(2);
+        String before = screenFields(booking);
+        ConfirmBookMActivity activity = start(ConfirmBookMActivity.class, booking);
+        ((RatingbarView) activity.findViewById(R.id.room_ratingbar)).setScore(4);
+        ((EditText) activity.findViewById(R.id.edit)).setText("讲得清楚");
+        activity.findViewById(R.id.tv_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        waitForMessage("不能确认课酬");
+
+        assertFalse(activity.isFinishing());
+        synchronized (server.state) {
+            // Neither the score nor the comment may be stored along with the refusal.
+            assertEquals(before, screenFields(booking));
+            assertNeighboursUntouched();
         }
     }
 
@@ -192,6 +312,26 @@
         synchronized (server.state) {
             assertEquals(7, booking.getIntValue("status"));
             assertEquals("老师迟到一小时", booking.getString("complain"));
+            assertNeighboursUntouched();
+        }
+    }
+
+    @Test
+    public void representaSendsTheReasonAsCorrectedAfterDismissing() throws Exception {
+        JSONObject booking = booking(2);
+        RepresentaActivity activity = start(RepresentaActivity.class, booking);
+        ((EditText) activity.findViewById(R.id.edit)).setText("老师迟到一小时");
+        ((RadioGroup) activity.findViewById(R.id.radioGroup1)).check(R.id.checkbox3);
+        submitAndDismiss(activity, R.id.tv_right, booking);
+
+        ((EditText) activity.findViewById(R.id.edit)).setText("老师迟到两小时");
+        activity.findViewById(R.id.tv_right).performClick();
+        confirmAndWait(activity);
+
+        synchronized (server.state) {
+            assertEquals(7, booking.getIntValue("status"));
+            assertEquals("老师迟到两小时", booking.getString("complain"));
+            assertNeighboursUntouched();
         }
     }
 
@@ -208,6 +348,7 @@
         synchronized (server.state) {
             assertEquals(5, booking.getIntValue("status"));
             assertEquals("其他原因", booking.getString("cancel_reason"));
+            assertNeighboursUntouched();
         }
     }
 
@@ -224,6 +365,10 @@
         // Waits past the 500 ms click guard; without it the second click on tv_right would be
         // ignored.
         Thread.sleep(550);
+        // An appeal sent in spite of the toast would have had that time to arrive.
+        synchronized (server.state) {
+            assertEquals(2, booking.getIntValue("status"));
+        }
         ((EditText) activity.findViewById(R.id.etReason)).setText("老师没来");
         activity.findViewById(R.id.tv_right).performClick();
         confirmAndWait(activity);
@@ -231,6 +376,7 @@
         synchronized (server.state) {
             assertEquals(7, booking.getIntValue("status"));
             assertEquals("老师没来", booking.getString("complain"));
+            assertNeighboursUntouched();
         }
     }
 
@@ -252,6 +398,9 @@
         activity.findViewById(R.id.btnSubmit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请填写对老师的评价信息", ShadowToast.getTextOfLatestToast());
+        synchronized (server.state) {
+            assertEquals(3, booking.getIntValue("status"));
+        }
 
         ViewGroup stars = (ViewGroup) activity.findViewById(R.id.evaluation_ratingbar);
         // Child 3 is the fourth star, which gives the score of 4 asserted below.
@@ -264,6 +413,7 @@
             assertEquals(0, booking.getIntValue("status"));
             assertEquals(4, booking.getIntValue("score_student"));
             assertEquals("很耐心", booking.getString("comment_student"));
+            assertNeighboursUntouched();
         }
         // After finishing, the screen starts ShareGetBeansActivity. Building it with that intent
         // checks that the intent carries the 2-bean reward text.
